The header of this test class promises that every test ends by confirming the orders kept their status, but the test that drives the loan button and the pay screen never checks the orders after tapping the credit rows. The status check is written out by hand in one place only. The loan order is also never sent through the credit pay routes at all. I want every test to close with the same state check, including the loan order's payment method. I also want a case that tries every credit route on both seeded orders. A route that quietly settles an order should then fail a test right away.

The class rests on one helper, unpaid(status). It asks the order page for records with that status, asserts there is exactly one, and returns it. Because the query filters by status, any call to unpaid(1) or unpaid(6) is already a status check. If the order has moved on to a paid status, the page returns zero records and the length assertion fails. The two tests use this in different ways. The second test ends with two explicit asserts that read the status back. The first test only calls unpaid(6) once, before it opens the pay screen, to confirm paymentMethod 6.

The header comment says every test ends by confirming that the orders kept their status. For the first test that is not true today. Its last statements are the two assertFalse calls on cb_fd_pay and cb_ious_pay. After the UI taps on rl_fd_pay and rl_ious_pay, nothing goes back to the server to see whether either order was touched. A check box that stays unticked is not proof that no request went out, so that gap is real.

The second gap is coverage. payOrder is called with methods 6 and 7 only against the status-1 order. The loan-URL request is made only for the status-6 order. The loan order itself, the one most likely to be mishandled by a credit route, never goes through payOrder. The status-1 order never goes through the loan-URL request. The class exists to show that no loan or credit route settles an unpaid order, so the matrix should cover each route on each order.

I will pull the closing check into one private helper, assertStillUnpaid. It asserts that unpaid(1) still reports status 1 and that unpaid(6) still reports status 6 and paymentMethod 6. Adding the paymentMethod check sharpens the second test. It already expected the loan order to keep status 6, and a route that rewrote its payment method without changing status would slip past today. The first test already asserts paymentMethod 6 mid-flow, so the same expectation at the end is consistent with what the file already believes about the seed. Both existing tests then end with this helper. In the second test it replaces the two hand-written asserts, which it contains, so no check is dropped. The comment in that test talks about "the last two asserts". That is no longer accurate, so I reword it to describe the closing check and mention the payment method.

For the new case I considered asserting the refusal messages for the loan order too, the way the second test does for the status-1 order. The file gives no basis for what the server should say when payOrder hits the status-6 order, or when the loan-URL request is made for the status-1 order. Guessing a message would pin behaviour nobody has specified. The property the class actually cares about is state, so the new test discards the responses and runs assertStillUnpaid after every single call. If one call does settle an order, the test stops at that call rather than somewhere later, which makes the culprit obvious.

The new test collects both ids up front, then loops over them. For each id it calls payOrder with paymentMethod 6 and then 7, checking after each, and then the getLoanDTOH5Url request, checking again. Take id taken from unpaid(1) and method 7. Today nothing in the class reads the status-1 order back after the payOrder call in the second test until its final two lines. Under the new code, the status-1 and status-6 lookups each run right after that call. If the server had flipped the order to a paid status, unpaid(1) would find zero records and fail on assertEquals(1, l.length()). Take the loan id with method 6. Today that request is never made. Under the new code it is made, and then the helper requires status 6 and paymentMethod 6 on the single status-6 record.

One edge case is the ordering of id collection. If I fetched the loan id lazily inside the loop after the status-1 calls had already run, a settled status-1 order would have been caught before that by the helper anyway. Still, collecting both ids first keeps the loop simple and means each request goes to the exact seeded order. Another is that call with a "{}" body is used here in the same way as the existing payOrder and loan-URL calls, so no new request shape is introduced. The unique-match requirement in unpaid stays as it is. The helper relies on it to turn "the order moved" into a failure.

The first test gets a short comment before its closing check, saying that opening the lender's page and tapping the credit rows settled nothing. That makes it clear why a server read follows the UI asserts. The header comment stays accurate as written once every test, including the new one, ends in assertStillUnpaid.

What this should pin down is that none of payOrder with method 6, payOrder with method 7, or the loan-URL request changes the status of either seeded order, and that the loan order keeps paymentMethod 6 throughout. The UI path through WebViewActivity and ActivityPayType must leave both orders exactly as seeded. No existing assertion is weakened, and the refusal messages the second test already checks remain in place.

@@ -38,6 +38,17 @@
         return l.getJSONObject(0);
     }
 
+    /**
+     * The closing check of every test: the status-1 and status-6 orders still carry their status,
+     * and the loan order still reports paymentMethod 6, so no route under test settled either one.
+     */
+    private static void assertStillUnpaid() throws Exception {
+        assertEquals(1, unpaid(1).getInt("status"));
+        JSONObject loan = unpaid(6);
+        assertEquals(6, loan.getInt("status"));
+        assertEquals(6, loan.getInt("paymentMethod"));
+    }
+
     @Test
     public void aLoanOrderGoesToTheLendersPageAndStaysUnpaid() throws Exception {
         ActivityOrderList list = orders(R.id.rl_daifukuan);
@@ -58,19 +69,35 @@
         pay.findViewById(R.id.rl_ious_pay).performClick();
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_fd_pay)).isChecked());
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_ious_pay)).isChecked());
+        // Opening the lender's page and tapping the credit rows settled nothing.
+        assertStillUnpaid();
     }
 
     @Test
     public void theLendersRefuseAndTheOrderStaysUnpaid() throws Exception {
         // payOrder with method 6 and with method 7 on the status-1 order each return a refusal
-        // msg, and so does the loan-URL request for the status-6 order. The last two asserts show
-        // that both orders kept status 1 and status 6.
+        // msg, and so does the loan-URL request for the status-6 order. The closing check shows
+        // that both orders kept status 1 and status 6 and that the loan order kept paymentMethod 6.
         String id = unpaid(1).getString("id");
         assertEquals("飞贷未授信，请选择其他支付方式", ((JSONObject) call("/blade-order/order/payOrder?paymentMethod=6&id=" + id, "{}")).getString("msg"));
         assertEquals("白条未授信，请选择其他支付方式", ((JSONObject) call("/blade-order/order/payOrder?paymentMethod=7&id=" + id, "{}")).getString("msg"));
         String loan = unpaid(6).getString("id");
         assertEquals("白条未授信，请选择其他支付方式", ((JSONObject) call("/blade-credit-fd/xiaoyudian/client/getLoanDTOH5Url?orderId=" + loan, "{}")).getString("msg"));
-        assertEquals(1, unpaid(1).getInt("status"));
-        assertEquals(6, unpaid(6).getInt("status"));
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void noCreditRouteSettlesEitherOrder() throws Exception {
+        // Each credit method and the loan-URL request are tried on both orders. Whatever the
+        // lenders answer, the closing check must pass after every single call.
+        String[] ids = { unpaid(1).getString("id"), unpaid(6).getString("id") };
+        for (String id : ids) {
+            for (int method : new int[] { 6, 7 }) {
+                call("/blade-order/order/payOrder?paymentMethod=" + method + "&id=" + id, "{}");
+                assertStillUnpaid();
+            }
+            call("/blade-credit-fd/xiaoyudian/client/getLoanDTOH5Url?orderId=" + id, "{}");
+            assertStillUnpaid();
+        }
     }
 }
